The step-one decrypt screen reads the encrypted file's header on the main thread, both on every resume and on every password tap. When the file comes from a slow provider or slow storage, the whole screen freezes. Keep the screen responsive while the header is read. File details and the right panel should appear at once, and the password hint or account match should stay blank until known. A tap on the account button during that wait should get its normal answer afterwards, repeated password taps should not stack up, and leaving the screen should abandon unfinished checks. Messages and outcomes otherwise stay the same.

The screen depends on the file header for three things: the password hint, the ids allowed to open the file, and the key hash that a typed password is compared with. All three come from app.crypto.RedFileHeader.read, called directly inside onResume or inside the tv_pt_dec branch of onClick. Both callbacks run on the main thread, so nothing can be drawn or tapped until the read returns.

The call takes the contentResolver, so the bytes probably come through a content provider at least some of the time. A provider may have to fetch a document before it can hand over the first byte. I know that this activity is started from a file list and from the handling of incoming intents, and the second route is where a slow source seems most likely. The delay recurs too, because onResume reads the header again each time the user comes back.

The order of work in onResume makes it worse. The name and size are set before the header is read, but no frame is drawn until the callback ends, so the user sees none of them. The read therefore has to leave the main thread. The panel choice depends only on encryptMode, so it can be made immediately without the header.

I considered reading the header once and keeping it for both the panel and the password tap. That would still block the first resume, and it would change behaviour: today each tap compares against the file as it is at that moment. I keep one read per resume and one per tap, and only move where they run. A plain Thread with runOnUiThread is enough, since these are single short jobs with one result each and need no import.

The small helper, readInBackground, takes one function that reads and one that shows the result. The reading function returns only what the screen needs: a decoded hint, or a yes or no. That keeps header objects from crossing threads, and view access stays on the main thread. The MD5 code for the typed password and the logged-in account are also taken on the main thread before the read starts, so the background work touches only the file and values already fixed.

Failures need thought. At present a null header hits !! and throws on the main thread. If the background thread threw by itself, the app could go down for a screen the user has already left. I catch the outcome with runCatching and call getOrThrow back on the main thread, after checking that the result is still wanted. An unreadable header fails as loudly as before while the screen is in use, and a result nobody waits for is ignored.

Whether a result is still wanted is decided by a counter, visitId, that goes up in onPause. Each read remembers the value it started with, and its result is dropped if the counter has moved on or the activity is finishing. This covers a return from the login screen, where an answer for the previous account could otherwise arrive late and overwrite the new one. The next resume starts its own read, so nothing shown is lost. A password check cut short this way has to be tapped again, which I find better than starting the timer behind another screen.

The account button has a new in-between state. With accountMatched reset to false at the start of a check, a quick tap would fall into the str_account_receive_error toast even for a valid account. So while accountCheckRunning is true, the tap is only remembered. When the answer arrives, onClick runs again for tvGjDec and follows the same branches as before. Several taps during the wait collapse into one. The key_active_type and key_active_state handling inside the matched branch is untouched.

I don't want to use isEnabled for that wait. The button is already disabled when the timer starts, and other code, probably the dismiss listener that holds this activity, may enable it again. If a resume also enabled it, a running timer could be joined by a second one. Separate flags keep the two meanings apart, and onPause can clear them safely.

For the password, a second tap while passwordCheckRunning is true returns before inputKey is assigned. The order matters, because inputKey is readable from outside and should hold the text that is really being checked. If the user edits the field during the read, the tapped text is the one judged. After a mismatch the flag is cleared, str_pwd_error is shown, and the next tap works. After a match, the button is disabled, loading is shown and the timer starts with 400, as now.

Take a logged-in account "u1" and a file whose id map has the key "u1". Under the present lines onResume blocks, sets accountMatched to true and shows str_account_ok, so an early tap waits in a frozen window. Under the new lines the panel appears with the icon and label invisible and accountMatched false. A tap sets accountTapWaiting. The read then yields true, the green icon and str_account_ok appear, and the remembered tap goes into the matched branch. With only "u2" in the map, the same tap ends in the str_account_receive_error toast, just as it does now.

The hint text must not change. For tip bytes 'A', 'B', 0, 0 the present loop finds zeroIndex 2 and shows "AB". The new decodeTips finds the same index and decodes the first two bytes. A leading zero or an empty array gives an empty string, which turns into str_file_no_tips, and an array with no zero byte is decoded whole. The loop shrinks to indexOfFirst, but those four cases still come out the same.

While a read is running I make the hint, or the match icon and label, INVISIBLE rather than GONE, so the layout does not jump when the answer comes. This also hides an answer from an earlier visit, which matters after a login, when the "not logged in" line would be wrong. The cost is a short blink on each return. The branch without a login needs no header at all, so it shows its red icon and text immediately and makes both views visible again.

Tests should hold the read back and pin down the waiting state. The file name and panel show before the header arrives, a tap on the account button during the wait produces one outcome afterwards, and two password taps start one timer at most. Another should pause the activity during a read and confirm that its late result changes nothing, even if the read failed. The four hint cases deserve a check as well. One thing remains to be confirmed outside this screen: that RedFileHeader.read keeps no shared state, since the hint read and a password read can now overlap.

@@ -33,7 +33,8 @@
 /**
  * Activity for the first step of decrypting a file: it shows the file's details and, depending on
  * the encryption kind read in initData, either a password entry panel or an account panel. A valid
- * choice disables the button, shows loading and starts the presenter's timer.
+ * choice disables the button, shows loading and starts the presenter's timer. The file header is
+ * always read on a background thread, and its results are shown once they arrive.
  */
 class DecFileStep1Activity : BaseActivity<TimerPresenter>(), DecFileStep1View, View.OnClickListener {
 
@@ -58,10 +59,20 @@
      */
     var pendingFlag = false
     /**
-     * Recomputed on each onResume from the file header's id map, and it gates the account-based
-     * decrypt in onClick.
+     * Recomputed after each onResume from the file header's id map, and it gates the account-based
+     * decrypt in onClick. It only means something while accountCheckRunning is false.
      */
     private var accountMatched = false
+    /**
+     * True from the moment the header is requested for the account match until the answer has been
+     * shown.
+     */
+    private var accountCheckRunning = false
+    /**
+     * Set when tv_gj_dec is tapped during a running account check. The tap is handled as soon as
+     * the answer is known.
+     */
+    private var accountTapWaiting = false
     /**
      * When true, titleBinding.d_2 is kept GONE both in initData and in the keyboard layout
      * listener.
@@ -77,6 +88,16 @@
      * The trimmed password text, captured on the tv_pt_dec click before hashing.
      */
     var inputKey = ""
+    /**
+     * True while the header is being read for a password tap; further taps are ignored until then,
+     * so inputKey always holds the text that is being checked.
+     */
+    private var passwordCheckRunning = false
+    /**
+     * Goes up on every onPause. A background read remembers the value it started with, and its
+     * result is dropped when the two differ. Only touched on the main thread.
+     */
+    private var visitId = 0
 
     /**
      * Inflates the layout without a parent, then looks up each required child in turn. missingId
@@ -232,10 +253,16 @@
                 }
                 selectDialog.show()
             }
-            // Account-based decrypt. It needs a logged-in account and a match found in onResume;
+            // Account-based decrypt. It needs a logged-in account and a match found by the check
+            // that onResume starts; a tap made before that check is done waits for its answer;
             // after that, the MMKV keys key_active_type and key_active_state choose the branch.
             R.id.tv_gj_dec -> {
                 if (acctStatus && acctLogged.isNotEmpty()) {
+                    if (accountCheckRunning) {
+                        // accountMatched is not known yet, so neither branch below would be right.
+                        accountTapWaiting = true
+                        return
+                    }
                     if (accountMatched) {
                         val mmKv = MMKV.defaultMMKV()
                         val activeType = mmKv.decodeString("key_active_type")
@@ -282,26 +309,59 @@
                     startActivity(Intent(this, LoginPwdActivity::class.java))
                 }
             }
-            // Password decrypt. The trimmed input is MD5-hashed through Md5Utils, turned into
-            // bytes with the default charset and compared byte by byte with the key hash stored in
-            // the file header. Only an exact match starts the timer.
+            // Password decrypt. The input is trimmed here and compared with the file header in
+            // startPasswordCheck. Only an exact match starts the timer.
             R.id.tv_pt_dec -> {
+                if (passwordCheckRunning) {
+                    return
+                }
                 inputKey = binding.etEcnKey.text.toString().trim()
                 if (TextUtils.isEmpty(inputKey)) {    //密码不能为空
                     showToast(getString(R.string.str_pwd_not_null))
                     return
                 }
-                val encryptKey = Md5Utils.getMD5Code(inputKey).toByteArray()
-                // The header is read again on every click, and !! throws if RedFileHeader.read
-                // returns null.
-                val realFileKey = app.crypto.RedFileHeader.read(fileInfo!!, contentResolver)!!.redfileKeyHash
-                if (!encryptKey.contentEquals(realFileKey)) {
-                    showToast(getString(R.string.str_pwd_error))
-                } else {
-                    binding.tvPtDec.isEnabled = false
-                    showLoading()
-                    presenter!!.startTimer(400)
-                }
+                startPasswordCheck(inputKey)
+            }
+        }
+    }
+
+    /**
+     * Runs read on a background thread and hands its value to onRead on the main thread. The
+     * result is dropped when the screen has been paused since the start or is finishing. An
+     * exception from read is thrown again on the main thread, unless the result is dropped.
+     */
+    private fun <T> readInBackground(read: () -> T, onRead: (T) -> Unit) {
+        val startedVisit = visitId
+        Thread {
+            val result = runCatching(read)
+            runOnUiThread {
+                if (startedVisit == visitId && !isFinishing) {
+                    onRead(result.getOrThrow())
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * MD5-hashes the key through Md5Utils, turns it into bytes with the default charset and
+     * compares it byte by byte with the key hash stored in the file header. The header is read
+     * again for every check, and !! throws if RedFileHeader.read returns null.
+     */
+    private fun startPasswordCheck(key: String) {
+        val fileInfo = fileInfo!!
+        val encryptKey = Md5Utils.getMD5Code(key).toByteArray()
+        passwordCheckRunning = true
+        readInBackground({
+            val realFileKey = app.crypto.RedFileHeader.read(fileInfo, contentResolver)!!.redfileKeyHash
+            encryptKey.contentEquals(realFileKey)
+        }) { matched ->
+            passwordCheckRunning = false
+            if (!matched) {
+                showToast(getString(R.string.str_pwd_error))
+            } else {
+                binding.tvPtDec.isEnabled = false
+                showLoading()
+                presenter!!.startTimer(400)
             }
         }
     }
@@ -309,7 +369,7 @@
     /**
      * Refreshes the icon, name, size and encryption panel on every resume. A change to acctStatus
      * or acctLogged made while another screen was on top is therefore reflected when this one
-     * returns.
+     * returns. Whatever depends on the file header follows when the background read is done.
      */
     override fun onResume() {
         super.onResume()
@@ -319,69 +379,105 @@
         binding.tvFileName.text = fileInfo.name
         binding.tvFileSize.text = FileUtils.formatFileSize(fileInfo.size)
         when (encryptType) {
-            0 -> {  //普通加密提示
-                binding.llGjjm.visibility = View.GONE
-                binding.llPtjm.visibility = View.VISIBLE
-                binding.tvEncType.text = getString(R.string.str_pt_encrypt)
-                val realFileInfo = app.crypto.RedFileHeader.read(fileInfo, contentResolver)!!
-                val tips = realFileInfo.redfileKeyTips!!
-                if (tips.isNotEmpty()) {
-                    // For example, tip bytes 'A','B',0,0 give zeroIndex 2, so "AB" is shown. A
-                    // first byte of 0 gives 0 and the no-tips text, and with no zero byte at all
-                    // the whole array is decoded.
-                    var zeroIndex = tips.size; //提示以00截止，记录第一个0字节的位置
-                    for (i in 0..tips.lastIndex) {
-                        if (tips[i].toInt() == 0) {
-                            zeroIndex = i
-                            break
-                        }
-                    }
-                    if (zeroIndex < 1) {
-                        binding.tvDecTips.text = getString(R.string.str_file_no_tips)
-                    } else {
-                        // String(ByteArray) decodes using the platform default charset, which is
-                        // UTF-8 on Android.
-                        binding.tvDecTips.text = String(tips.copyOf(zeroIndex))
-                    }
-                } else {
-                    binding.tvDecTips.text = getString(R.string.str_file_no_tips)
-                }
-            }
-            else -> { //国家机密加密提示
-                binding.llGjjm.visibility = View.VISIBLE
-                binding.llPtjm.visibility = View.GONE
-                binding.tvEncType.text = getString(R.string.str_gj_encrypt)
-                // When logged in, the keys of the header's id map are scanned for one equal to
-                // acctLogged. accountMatched is reset first so that the result from a previous
-                // resume never carries over.
-                if (acctStatus && acctLogged.isNotEmpty()) {
-                    //已登陆
-                    binding.tvGjDec.text = getString(R.string.str_strat_decrypt)
-                    val realFileInfo = app.crypto.RedFileHeader.read(fileInfo, contentResolver)!!
-                    val realFileKeySet = realFileInfo.redfileIdEnvMap
-                    accountMatched = false
-                    realFileKeySet.keys.forEach {
-                        if (it == acctLogged) {
-                            //账户匹配
-                            accountMatched = true
-                        }
-                    }
-                    if (accountMatched) {
-                        binding.ivAccountMatch.setImageResource(R.drawable.tipgreen)
-                        binding.tvAccountMatch.text = getString(R.string.str_account_ok)
-                    } else {
-                        binding.ivAccountMatch.setImageResource(R.drawable.tipred)
-                        binding.tvAccountMatch.text = getString(R.string.str_account_error)
-                    }
-                } else {
-                    //未登陆
-                    binding.tvGjDec.text = getString(R.string.str_please_login)
-                    // In the not-logged-in state accountMatched is left as it was, but onClick
-                    // checks login before it ever reads accountMatched.
-                    binding.ivAccountMatch.setImageResource(R.drawable.tipred)
-                    binding.tvAccountMatch.text = getString(R.string.str_no_login_error)
-                }
-            }
-        }
+            0 -> showPasswordPanel(fileInfo)  //普通加密提示
+            else -> showAccountPanel(fileInfo)  //国家机密加密提示
+        }
+    }
+
+    /**
+     * Abandons every header read that is still running, together with a tap that waits for one.
+     * The next onResume starts a fresh read for the panel; a password has to be submitted again.
+     */
+    override fun onPause() {
+        visitId++
+        accountCheckRunning = false
+        accountTapWaiting = false
+        passwordCheckRunning = false
+        super.onPause()
+    }
+
+    /**
+     * Shows the password entry panel at once. The hint keeps its place but stays invisible until
+     * the header has been read.
+     */
+    private fun showPasswordPanel(fileInfo: FileInfo) {
+        binding.llGjjm.visibility = View.GONE
+        binding.llPtjm.visibility = View.VISIBLE
+        binding.tvEncType.text = getString(R.string.str_pt_encrypt)
+        binding.tvDecTips.visibility = View.INVISIBLE
+        readInBackground({
+            val realFileInfo = app.crypto.RedFileHeader.read(fileInfo, contentResolver)!!
+            decodeTips(realFileInfo.redfileKeyTips!!)
+        }) { tips ->
+            binding.tvDecTips.text = tips.ifEmpty { getString(R.string.str_file_no_tips) }
+            binding.tvDecTips.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Decodes the hint up to its first zero byte. For example, tip bytes 'A','B',0,0 give "AB". A
+     * first byte of 0 or an empty array gives an empty string, and with no zero byte at all the
+     * whole array is decoded.
+     */
+    private fun decodeTips(tips: ByteArray): String {
+        val zeroIndex = tips.indexOfFirst { it.toInt() == 0 } //提示以00截止，第一个0字节的位置
+        // String(ByteArray) decodes using the platform default charset, which is UTF-8 on Android.
+        return if (zeroIndex < 0) String(tips) else String(tips.copyOf(zeroIndex))
+    }
+
+    /**
+     * Shows the account panel at once. Only a logged-in account needs the header; without one the
+     * not-logged-in state is complete straight away.
+     */
+    private fun showAccountPanel(fileInfo: FileInfo) {
+        binding.llGjjm.visibility = View.VISIBLE
+        binding.llPtjm.visibility = View.GONE
+        binding.tvEncType.text = getString(R.string.str_gj_encrypt)
+        if (acctStatus && acctLogged.isNotEmpty()) {
+            //已登陆
+            binding.tvGjDec.text = getString(R.string.str_strat_decrypt)
+            startAccountCheck(fileInfo, acctLogged)
+        } else {
+            //未登陆
+            binding.tvGjDec.text = getString(R.string.str_please_login)
+            // In the not-logged-in state accountMatched is left as it was, but onClick checks
+            // login before it ever reads accountMatched.
+            showAccountMatch(R.drawable.tipred, R.string.str_no_login_error)
+        }
+    }
+
+    /**
+     * Looks for the account among the keys of the header's id map. accountMatched is reset and the
+     * old answer hidden first, so that the result from a previous resume never carries over.
+     */
+    private fun startAccountCheck(fileInfo: FileInfo, account: String) {
+        accountMatched = false
+        accountCheckRunning = true
+        binding.ivAccountMatch.visibility = View.INVISIBLE
+        binding.tvAccountMatch.visibility = View.INVISIBLE
+        readInBackground({
+            val realFileInfo = app.crypto.RedFileHeader.read(fileInfo, contentResolver)!!
+            realFileInfo.redfileIdEnvMap.keys.any { it == account }
+        }) { matched ->
+            accountCheckRunning = false
+            accountMatched = matched
+            if (matched) {
+                //账户匹配
+                showAccountMatch(R.drawable.tipgreen, R.string.str_account_ok)
+            } else {
+                showAccountMatch(R.drawable.tipred, R.string.str_account_error)
+            }
+            if (accountTapWaiting) {
+                accountTapWaiting = false
+                onClick(binding.tvGjDec)
+            }
+        }
+    }
+
+    private fun showAccountMatch(iconId: Int, textId: Int) {
+        binding.ivAccountMatch.setImageResource(iconId)
+        binding.tvAccountMatch.text = getString(textId)
+        binding.ivAccountMatch.visibility = View.VISIBLE
+        binding.tvAccountMatch.visibility = View.VISIBLE
     }
 }
